Every successful load of the order detail screen repeats work for the delivery tip that it has mostly done before. The tip view is searched for twice in the activity's view tree, and its message is built and set again even when the delivery time has not changed. The message is also prepared when the tip is about to be hidden. Reloading an unchanged order should cost next to nothing for the tip. What the user sees must stay the same for a missing, an empty and a filled delivery time. Only the text held by a hidden tip may differ.

The success branch of the observer is the path that runs each time order data arrives. When `shouldDeliveryTime` is not null, it calls `findViewById` for `R.id.tv_order_detail_tips` once to set the visibility, and then calls it again on the next line to set the text. Each call walks the activity's view hierarchy until it reaches that id. Both calls return the same `TextView`, so the second walk never tells us anything new, and neither does the first one on any later success.

The text assignment is the more expensive part. `TextView.setText` does not return early when the new text equals the old one. It replaces the text, drops the text layout it had computed, and can request a new layout pass for the parent views. The present branch builds the message from a template and assigns it on every success with a non-null time, so a reload that changes nothing still pays for all of this on the main thread.

There is also work whose result nobody sees. If `shouldDeliveryTime` is an empty string, the tip is set to `View.GONE`, and then the message is built around the empty value and assigned anyway. The text of a gone view is not drawn, so that assignment has no visible effect.

I look the tip up once, in `initUI`, and keep it in a private `orderDetailTips` property. `initUI` already finds the title through the owner, and `createYjpView` runs it after the layout is included, so the views exist by then. The tip is probably part of that same included layout, because the observer today finds it before it calls `showSuccessLayout`. I still want to check this against the layout resource, since a missing tip would now fail while the screen is being built and not on the first success.

A `by lazy` property would also reduce the lookups to one, but it would keep the first view for as long as the component lives. Assigning in `initUI` ties the reference to the view that was just built. If the view were ever created again on the same component, the property would point to the new tip. For the same reason `initUI` resets the remembered delivery time to null, because a newly inflated tip does not contain a message written to an earlier one.

To avoid repeated text assignments, I remember the delivery time whose message the tip holds, in `tipsDeliveryTime`. The alternative is to compare the new message with `orderDetailTips.text`, which needs no extra property but has to build the whole string before it can find out that nothing changed. Comparing the short delivery time first avoids both the string and the assignment. This relies on no other code writing to the tip's text, which is probably true but worth a search for the id before I rely on it.

I deliberately do not use the remembered value to skip the visibility. `View.setVisibility` is cheap when the value is unchanged, so there is little to gain. Keeping it unconditional for every non-null time also means that a tip hidden by an empty time becomes visible again when a filled time arrives, even if that time is the one whose message it still holds. A single "last value seen" check over both properties would rewrite the text in that sequence for no reason.

Take `2024-05-01 12:00` arriving twice in a row. Today each arrival does two lookups, sets the tip to `View.VISIBLE` and assigns `买家已付款，请在2024-05-01 12:00前发货`, so the two arrivals cost four lookups and two assignments. With the new code the first arrival finds null in `tipsDeliveryTime`, assigns that same message and remembers the time. The second arrival finds an equal time and only sets the visibility to the value it already has. Neither arrival does a lookup.

Now take an empty string arriving after that. Today the tip is hidden and its text becomes `买家已付款，请在前发货`. With the new code the tip is hidden and keeps the earlier message, with `tipsDeliveryTime` still at `2024-05-01 12:00`. This is the one difference in state, and it concerns only text that is not displayed. If the same time then comes back, making the tip visible is enough, because its message is already correct. A different time fails the comparison and gets a new message before the tip is shown.

A null `shouldDeliveryTime` must keep its present meaning, which is to leave the tip alone. The new function returns on null before it touches the view or the remembered time, so whatever the tip displayed before remains. I also keep the order in the success branch: the tip is updated first, then the loading dialog is dismissed, and then the success layout is shown.

The tip logic moves into a private `renderDeliveryTips`, so the observer hands over one value and the rules for null, empty and filled times are described in one place. Both properties are private as well, so `OrderDetailActivity`, which names this class as its UI type, has nothing to adapt to. No locking is needed, because `LiveData` observers and view setup both run on the main thread. The comment at the top of the file and the one in `createYjpView` need a small update, as they should now mention that the tip is held and that its message is not always rewritten.

A test should feed a sequence of success states and check the tip after each one: null leaves the layout's initial state, a filled time shows the message with that time, an empty time hides the tip, and the same filled time shows it again with the right message. It should also send two different filled times in a row, since that is where a wrong comparison would leave an outdated deadline on screen. To pin down the saving itself, it can attach a `TextWatcher` to the tip and check that a repeated time triggers no text change.

@@ -3,7 +3,9 @@
  * layout, reads the order id and warehouse type from the launching intent, then sets up the title
  * and back button. getOrderDetail sends the stored request. The observer registered in initData
  * turns each loading, success or error state into dialog, layout and tip changes on the owning
- * activity. initIntent must fill the request before getOrderDetail is called.
+ * activity. The tip view is looked up once in initUI, and its message is only rewritten when the
+ * delivery time differs from the one it already holds. initIntent must fill the request before
+ * getOrderDetail is called.
  */
 package com.teldalia.easydealer.order.view
 
@@ -33,10 +35,23 @@
     var orderDetailRequest: OrderDetailRequest = OrderDetailRequest()
     var returnDetailRequest: ReturnDetailRequest = ReturnDetailRequest()
 
+    /**
+     * The delivery tip, assigned in initUI so that a success state needs no view lookup.
+     */
+    private lateinit var orderDetailTips: TextView
+
+    /**
+     * The delivery time whose message orderDetailTips currently holds, or null while the tip still
+     * has the text from the layout. It keeps its value while the tip is hidden, because hiding the
+     * tip does not change its text.
+     */
+    private var tipsDeliveryTime: String? = null
+
     override fun createYjpView(ui: AnkoContext<OrderDetailActivity>): View = with(ui) {
         include<View>(R.layout.activity_order_detail)
         // initIntent runs after the layout is included and before initUI, and initUI's
-        // findViewById calls need the included views to exist.
+        // findViewById calls need the included views to exist. One of them fetches the tip that
+        // the observer in initData updates later.
         initIntent()
         initUI()
         return ui.view
@@ -45,6 +60,11 @@
     fun initUI() {
         val owner = getOwner()
         owner.findViewById<TextView>(R.id.tv_title).text = "订单详情"
+
+        // A newly built tip has no delivery message yet, so the remembered time is reset together
+        // with the view it belongs to.
+        orderDetailTips = owner.findViewById<TextView>(R.id.tv_order_detail_tips)
+        tipsDeliveryTime = null
 
         owner.findViewById<ImageView>(R.id.layout_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,15 +96,7 @@
                             owner.showLoadingLayout()
                         }
                         is VmState.Success -> {
-                            val data = state.data
-                            val ownerDetail = getOwner()
-                            // A null shouldDeliveryTime leaves the tip as the layout set it. An
-                            // empty one hides the tip. Any other value shows the tip with the
-                            // payment-received message that embeds that time.
-                            if (data.shouldDeliveryTime != null) {
-                                ownerDetail.findViewById<TextView>(R.id.tv_order_detail_tips).visibility = if (TextUtils.isEmpty(data.shouldDeliveryTime)) View.GONE else View.VISIBLE
-                                ownerDetail.findViewById<TextView>(R.id.tv_order_detail_tips).text = "买家已付款，请在${data.shouldDeliveryTime}前发货"
-                            }
+                            renderDeliveryTips(state.data.shouldDeliveryTime)
                             owner.dismissLoadingDialog()
                             owner.showSuccessLayout()
                         }
@@ -106,6 +118,31 @@
                 })
     }
 
+    /**
+     * Updates the delivery tip for a loaded order. A null shouldDeliveryTime leaves the tip as it
+     * is. An empty one hides the tip. Any other value shows the tip with the payment-received
+     * message that embeds that time.
+     */
+    private fun renderDeliveryTips(shouldDeliveryTime: String?) {
+        if (shouldDeliveryTime == null) {
+            return
+        }
+        if (TextUtils.isEmpty(shouldDeliveryTime)) {
+            // The text of a hidden tip is not drawn, so no message is built for it.
+            orderDetailTips.visibility = View.GONE
+            return
+        }
+        // Setting the text can trigger a new layout pass even if the text is equal, so it is only
+        // set when the delivery time has changed.
+        if (shouldDeliveryTime != tipsDeliveryTime) {
+            orderDetailTips.text = "买家已付款，请在${shouldDeliveryTime}前发货"
+            tipsDeliveryTime = shouldDeliveryTime
+        }
+        // This stays outside the check above, because an empty time may have hidden the tip while
+        // it kept the message for this same delivery time.
+        orderDetailTips.visibility = View.VISIBLE
+    }
+
     fun getOrderDetail() {
         getMVM().orderDetail(orderDetailRequest)
     }
